The bookmark count on the profile screen can be wiped out by a bad reply. When a session-bookmark request returns 200 but its body cannot be read, or lacks the pagination total, the event's stored count is overwritten with 0. After that, tapping the bookmarked entry no longer opens the bookmark screen. An unreadable reply should leave the last known count alone, as a failed request already does.

In `getSessionBookmark`, the success branch starts `total` at 0 and tries to read it from `bookmarkResponse.getMeta().getPagination().getTotal()`. Any exception along that chain is caught and printed, and then the code carries on as if the read worked. It fetches the event at `position`, calls `setSessionBookmarkTotal(total)` with the untouched 0, writes the event back and redraws the list. The inline comment even states that the 0 "still overwrites the stored count".

That is inconsistent with the other two failure paths. A network failure and a non-200 status only log, and the event keeps whatever it had. A malformed 200 is no more trustworthy than those, yet it is the only one that changes state.

The consequence is visible to the user. `onSelectBookmarked` returns early when `getSessionBookmarkTotal()` is 0 or less, so a zeroed count silently disables the bookmark screen for that event.

The refresh in `onResume` makes this likely to bite. It re-requests counts for events that already hold good values, so a single bad reply on a later resume replaces a real count.

Here is an example. An event has a stored count of 4 from an earlier reply. On a later resume the server answers 200 with a body that has no `meta` block. Today the NPE is caught, `total` stays 0, the event is set to 0 and the list redraws showing no bookmarks. With the change, the reply is logged and ignored, and the event keeps 4. A body of the literal `null` behaves the same way, because Gson returns null and the following call throws.

I could make `total` a nullable boxed value and test it for null. I don't know the exact return type of `getTotal()`, though, and it is only known to assign cleanly to a `long` today. So I keep `long total = 0` and add a boolean that is set only after the assignment succeeds. When it is still false, I log the response in the same style as the other failure logs and return before touching the list. The adapter is then not told to redraw for a reply that changed nothing.

A legitimate total of 0 from a well-formed reply still sets 0, since the flag is set whenever the chain completes. An event that has never received a good reply keeps its initial count, which is probably 0 by default, so first-load display is unchanged. Only the inline comment describes the overwrite behaviour, and it and the method's doc comment need to say instead that an unreadable reply leaves the count as it was.

A test should cover three cases. A 200 with a valid pagination total updates the event. A 200 with a missing meta, or a `null` body, leaves a previously stored count untouched. A valid total of 0 still sets 0.

@@ -260,7 +260,7 @@
     /**
      * The status=1 parameter filters the bookmarks on the server. The reply's count is stored on
      * the event at position, so that position must still hold the same event when the response
-     * arrives.
+     * arrives. A reply whose total cannot be read leaves the stored count as it was.
      */
     private void getSessionBookmark(final int position, final long eventId){
 
@@ -279,17 +279,26 @@
                     Timber.i("EVENT SESSION BOOKMARK Fetch JSONObject response:" + response);
 
                     long total = 0;
+                    boolean parsed = false;
 
                     Gson gson = new Gson();
                     try {
                         EventSessionBookmarkResponse bookmarkResponse = gson.fromJson(response, EventSessionBookmarkResponse.class);
 
                         // The count comes from the pagination total in the meta block, not from
-                        // the number of items in this page. If parsing fails, the total stays 0,
-                        // and that 0 still overwrites the stored count.
+                        // the number of items in this page.
                         total = bookmarkResponse.getMeta().getPagination().getTotal();
+                        parsed = true;
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+
+                    // A reply whose total cannot be read is treated like a failed request: the
+                    // count already stored on the event is kept and the list is not redrawn, so
+                    // a known count is not replaced by 0.
+                    if(!parsed){
+                        Timber.e("EVENT SESSION BOOKMARK Failed parse, response:" + response);
+                        return;
                     }
 
                     Event event = events.get(position);
